Sending a file message gives the app nothing between the start of the send and its end: the caller gets a Completable, so an upload of a large file cannot drive a progress bar or show when the file itself is done. Callers should be able to ask, optionally and while building the message, to be told of each upload result as it arrives, together with the id of the message it belongs to. This should include results that go on to fail the message. Callers who do not ask for it must see no difference, and existing ways of constructing the creator must keep working.

What a caller gets from `send()` today is a `Completable`. That type can say "done" or "failed" and nothing else, so whatever happens during the upload is lost to the app. The upload itself is richer: `uploadFile` returns a `Flowable<EkoUploadResult<EkoFile>>`, a stream of results, and each one passes through a `doOnNext` that hands it to `setStateFileUpload`. The information exists inside this class and simply has no way out.

The obvious alternative is to change `send()` so that it returns the stream. It is an override returning `Completable`, so its type is probably fixed by the base class and shared with the other kinds of message, and callers already chain on it. A second sending method that returns the stream would leave two ways to send the same message, and the caller would have to pick the right one. An optional listener set on the builder fits better: it sits next to `caption`, which is optional in the same way, and `send()` keeps its contract.

I want the listener to receive the message id as well as the result. An app that sends several files at once needs to know which row a result belongs to, and the creator is where the id is known: `send()` gets the message from `createMessage`, and `uploadFile` already passes `message.messageId` as the upload id. Handing over the same value costs nothing and saves the caller from guessing. A small nested interface with one method carries the two values with readable names, and Java callers can still pass a lambda. Kotlin callers write an object expression.

Order matters here. The present `doOnNext` calls `blockingAwait()` on what `setStateFileUpload` returns, and if that Completable fails, the exception stops the item there and the stream turns into an error. Results that report a failed or cancelled upload probably take exactly that route. A listener placed after this step would miss them, which are the ones a progress display most needs in order to clean up. So the listener has to run in its own `doOnNext` ahead of the existing one.

The price of that order is that a `COMPLETE` result reaches the listener before the message has been dealt with. It means the file is uploaded, not that the message is sent. I think that is the honest meaning of an upload result, and the Completable from `send()` still answers the other question. It is easy to misread, though, so the comment on the listener has to state it plainly.

Take an upload that emits three results, the last of them `COMPLETE`, for a message whose id is "m1". Under the present lines the three go to `setStateFileUpload` in turn, and the caller only learns that the Completable finished. With a listener set, it is called three times with "m1", each time just before the same result goes to `setStateFileUpload`, and then the Completable finishes as before. With no listener set the property is null, the safe call does nothing, and the three results are handled exactly as they are now.

Threading follows from the chain as it stands. `observeOn(Schedulers.io())` comes directly before the point where the listener runs, so it is called on a background thread. I could move the call to the main thread, but that would need another scheduler and would loosen the order between the listener and the state change. Documenting the thread is the smaller promise, and the app can switch threads itself.

A listener that throws also needs a decision. Inside `doOnNext` an exception cancels the upload and travels down as an error, and the `doOnError` that follows sets the state to `FAILED` and updates the message. The caller then sees the exception through the Completable. Swallowing it would hide a bug in the app, so I let it take that path and say so in the comment. An error that the stream raises itself, without emitting a result, does not reach the listener; it still goes through `doOnError`.

The constructor is public, so the new parameter goes last with a null default, and `@JvmOverloads` keeps the five-argument form available to Java code. `EkoFileMessageCreator.Builder()` is what the type selector's `file(uri)` creates, and it still takes no arguments. `build()` passes the listener on, null unless the caller set one.

A test should use an upload that emits a few results and check that the listener gets all of them, in order, with the id of the message being sent. A second should emit a failing result and check that the listener still sees it before the Completable errors. A third should make the listener throw and expect the message to end up `FAILED`. One send without a listener guards the default.

@@ -24,8 +24,16 @@
  * A builder to create and send a file message
  * @property caption the caption text of the message
  * @property uri the Uri of the file
+ * @property uploadListener the listener told of every file upload result, null if there is none
  */
-class EkoFileMessageCreator(channelId: String, tags: EkoTags?, parentId: String?, private val uri: Uri, private val caption: String?) : EkoMessageCreator(channelId, tags, parentId) {
+class EkoFileMessageCreator @JvmOverloads constructor(
+        channelId: String,
+        tags: EkoTags?,
+        parentId: String?,
+        private val uri: Uri,
+        private val caption: String?,
+        private val uploadListener: UploadListener? = null
+) : EkoMessageCreator(channelId, tags, parentId) {
 
     override fun getDataType(): EkoMessage.DataType {
         return EkoMessage.DataType.FILE
@@ -41,6 +49,9 @@
 
     /**
      * Send the message
+     *
+     * The returned Completable carries no upload results. Set an [UploadListener] with
+     * [Builder.uploadListener] to follow the file upload while the message is being sent
      */
     override fun send(): Completable {
         val message = createMessage(channelId, parentId, dataType, data, tags)
@@ -62,6 +73,8 @@
      * @param message the message to convert to an [EkoMessage.State.FAILED] message if the upload fails
      */
     private fun uploadFile(message: EkoInternalMessage, messageDao: EkoMessageDao): Flowable<EkoUploadResult<EkoFile>> = EkoClient.newFileRepository().uploadFile(uri).uploadId(message.messageId).build().transfer().observeOn(Schedulers.io())
+            // the listener goes first, a result that fails the message would not get past the next step
+            .doOnNext { uploadListener?.onUploadResult(message.messageId, it) }
             .doOnNext { setStateFileUpload(it, message, messageDao).blockingAwait() }
             .doOnError {
                 message.state = EkoMessage.State.FAILED
@@ -97,12 +110,32 @@
         }
     }
 
+    /**
+     * Follows the file upload of a message while the message is being sent
+     */
+    interface UploadListener {
+
+        /**
+         * Called for every result the file upload emits, in order, before the message is updated
+         * with that result. An [EkoUploadResult.COMPLETE] therefore means that the file is uploaded,
+         * not that the message is sent, the Completable returned when sending tells the latter.
+         *
+         * Called on a background thread, switch to the main thread before touching any view.
+         * An exception thrown from here stops the upload and fails the message.
+         *
+         * @param messageId the id of the message the file belongs to
+         * @param result the file upload result
+         */
+        fun onUploadResult(messageId: String, result: EkoUploadResult<EkoFile>)
+    }
+
     class Builder {
         private lateinit var channelId: String
         private var tags: EkoTags? = null
         private var parentId: String? = null
         private lateinit var uri: Uri
         private var caption: String? = null
+        private var uploadListener: UploadListener? = null
 
         internal fun channelId(channelId: String): Builder {
             this.channelId = channelId
@@ -134,9 +167,16 @@
         fun caption(caption: String) = apply { this.caption = caption }
 
         /**
+         * Optional, set the listener that follows the file upload
+         * @param uploadListener the listener told of every file upload result
+         * @return EkoFileMessageCreator.Builder for chain call
+         */
+        fun uploadListener(uploadListener: UploadListener) = apply { this.uploadListener = uploadListener }
+
+        /**
          * Build the file message
          * @return the file message creator
          */
-        fun build(): EkoFileMessageCreator = EkoFileMessageCreator(channelId, tags, parentId, uri, caption)
+        fun build(): EkoFileMessageCreator = EkoFileMessageCreator(channelId, tags, parentId, uri, caption, uploadListener)
     }
 }
